The OBD manager stores either a link or a "no OBD available" marker for each flight and passenger, but it only offers a read that hides the marker. Code that needs to record or check the marker has to write and compare the raw marker text against the preferences itself. There is also no way to forget an entry: the downloaded PDF can be deleted, but the stored link stays behind. The manager should let callers record and check the marker without knowing its text, and forget an entry together with its downloaded PDF.

Each entry is keyed by `buildKey`, which joins flight number, date and passenger name with underscores. The value is either an OBD link or the literal "[NO_OBD_AVAILABLE]". `getObd` reads the value and turns the marker into null, so a marked entry and a missing key look the same. That is right for a caller that only wants a link to download or open. It does not help a caller that has to know whether the server already said there is no OBD. At least one caller in the program reads `preferences` directly with `getString(key, null)` and compares it against the same literal. Others write links through `preferences.edit().putString(key, ...)`.

So the marker text already lives in more than one place. Within these lines it appears only inline in `getObd`, with no name. I want the manager to own the marker. That means a public constant holding the same text, a way to ask whether an entry is marked, and a way to store the marker for a flight and passenger. The constant keeps exactly the value "[NO_OBD_AVAILABLE]". Saved preferences already contain it, so changing the text would make existing marked entries look like links.

The second gap is removal. `deleteFile` removes matching PDFs from the external "pdf" directory, but nothing touches the preference entry. After a PDF is deleted, `getObd` still returns the old link, and `fileExists` on that link returns false. A caller that wants to forget a booking's OBD completely has to delete the file and then edit the preferences itself, in the right order. I am adding one operation that takes the context and the three key parts. It deletes the PDF behind a stored link, removes the key, and returns whether anything was stored.

For that operation I first check `preferences.contains(key)`. If nothing is stored there is nothing to remove and it returns false. Otherwise I go through `getObd` to get the link. For a marked entry that gives null, so there is no file to delete and `deleteFile` is skipped. For a real link, `deleteFile` works as today: it matches on `getFileName` and logs instead of throwing. Then the key is removed with `apply()`, which is the same asynchronous commit style the callers already use when writing links. It returns true because an entry was there, whatever happened to the file. A file that was never downloaded is not a failure of forgetting the entry.

I considered making `deleteFile` itself also drop the preference. But `deleteFile` takes only the link, not the key parts, and existing callers use it to throw away an outdated PDF before storing a new link. Changing what it does would surprise them. A separate method keeps `deleteFile`, `fileExists`, `getFileName` and `buildKey` exactly as they are, so every current call still compiles and behaves the same.

Recording the marker only writes the constant under the key. It does not delete any PDF left from an earlier link, and it takes no context. I will say so in its comment. Callers that replace a link already delete the old PDF themselves, and doing it here as well would mean a second directory listing they did not ask for. The check for the marker compares with `NO_OBD_AVAILABLE.equals(...)`, so a missing key, which gives null from `getString`, simply reads as not marked.

`getObd` switches to the constant and to `NO_OBD_AVAILABLE.equals(fileUrl)`. For null this is false, so `fileUrl`, which is null, is returned, the same as before. For the marker it returns null. For any other string it returns the string. The inline comment stays accurate once it names the constant instead of the literal. The file's top comment describes what the class keeps, so I extend it to mention the marker and the new way to forget an entry.

Here are some examples with key "123_d1_p". If the key holds "[NO_OBD_AVAILABLE]", `getObd` returns null today and still does. The new check returns true, and removal deletes no file, removes the key and returns true. Afterwards the check returns false and `getObd` returns null. If the key holds "a/b/c.pdf", the check returns false. Removal lists the pdf directory, deletes "c.pdf" if it is there, removes the key and returns true. Today the only option is deleting "c.pdf", after which `getObd` still returns "a/b/c.pdf". If the key is absent, removal returns false and touches nothing on disk.

There are some edge cases. A stored empty string makes `getObd` return "", and `getFileName("")` is "", which no listed file equals, so `deleteFile` deletes nothing and the key is still removed. Null key parts become "null" in the key, exactly as `buildKey` already does, so marking and removing with null parts act on the same key as reading with them. If external storage is unavailable, `deleteFile` sees a null directory and does nothing, and the entry is still forgotten.

A test against a real or in-memory SharedPreferences should check several things. Marking then reading gives null from `getObd` and true from the check. Storing a link gives false from the check. Removing an absent key returns false. Removing a marked key returns true and leaves `contains` false. Removing a linked key with a matching file in the pdf directory deletes that file and leaves `fileExists` false for the link. A final case should check that the constant's text equals "[NO_OBD_AVAILABLE]", so stored data stays readable.

@@ -2,7 +2,9 @@
  * Keeps OBD file links in private preferences keyed by flight number, date and passenger name. It
  * also checks for and deletes the matching downloaded PDF in the app's external "pdf" files
  * directory. Files are matched only by the last path segment of the link, through getFileName, so
- * a stored PDF must be named after that segment.
+ * a stored PDF must be named after that segment. Instead of a link, an entry may hold the
+ * NO_OBD_AVAILABLE marker, which can be recorded and checked without knowing its text, and an
+ * entry can be forgotten together with its downloaded PDF.
  */
 package com.briredex.android.lufthansa.manager;
 
@@ -23,6 +25,11 @@
      * Preferences storing OBD file links
      */
     public final SharedPreferences preferences;
+
+    /**
+     * Value stored instead of a link when no OBD is available for the flight and passenger
+     */
+    public static final String NO_OBD_AVAILABLE = "[NO_OBD_AVAILABLE]";
 
     public OBDManager(Context context) {
         preferences = context.getSharedPreferences("com.briredex.android.lufthansa.manager.OBD", Context.MODE_PRIVATE);
@@ -57,8 +64,28 @@
 
         String fileUrl = preferences.getString(key, null);
 
-        // A stored "[NO_OBD_AVAILABLE]" marker is returned as null, the same as a missing key.
-        return (fileUrl != null && fileUrl.equals("[NO_OBD_AVAILABLE]")) ? null : fileUrl;
+        // A stored NO_OBD_AVAILABLE marker is returned as null, the same as a missing key.
+        return NO_OBD_AVAILABLE.equals(fileUrl) ? null : fileUrl;
+    }
+
+    /**
+     * Tells whether the NO_OBD_AVAILABLE marker is stored for the flight and passenger. A missing
+     * key or a stored link gives false.
+     */
+    public boolean isNoObdAvailable(String flightNumber, String flightDate, String paxName) {
+        String key = buildKey(flightNumber, flightDate, paxName);
+
+        return NO_OBD_AVAILABLE.equals(preferences.getString(key, null));
+    }
+
+    /**
+     * Stores the NO_OBD_AVAILABLE marker for the flight and passenger, replacing any stored link.
+     * A PDF downloaded for an earlier link is left in place.
+     */
+    public void markNoObdAvailable(String flightNumber, String flightDate, String paxName) {
+        String key = buildKey(flightNumber, flightDate, paxName);
+
+        preferences.edit().putString(key, NO_OBD_AVAILABLE).apply();
     }
 
     public boolean fileExists(Context context, String obdLink) {
@@ -79,6 +106,27 @@
     }
 
     /**
+     * Forgets the entry stored for the flight and passenger, whether it is a link or the
+     * NO_OBD_AVAILABLE marker, and deletes the downloaded PDF of a stored link through deleteFile.
+     * Returns true if an entry was stored, and false without touching any file otherwise.
+     */
+    public boolean removeObd(Context context, String flightNumber, String flightDate, String paxName) {
+        String key = buildKey(flightNumber, flightDate, paxName);
+
+        if (!preferences.contains(key)) {
+            return false;
+        }
+
+        String obdLink = getObd(flightNumber, flightDate, paxName);
+        if (obdLink != null) {
+            deleteFile(context, obdLink);
+        }
+
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
      * For example, "123", "d1" and "p" give "123_d1_p". Null parts become the text "null" in the
      * key.
      */
